The User-Agent that identifies the phone number, user type and app version is assembled twice, once in httpGet and again in httpPost, from the same fifteen-odd lines. The comment that explains its format, including the blank values used when there is no member, sits only in the GET path. Any future tweak to this text has to be made in two places, and the two could quietly drift apart. I want a single definition that both requests share. The header GET and POST send today must stay character for character the same, because the server may read it.

Both httpGet and httpPost create a DefaultHttpClient, set a 30000 ms connection and socket timeout, and then build the User-Agent text inline. Each declares phone_number, type and Version as empty strings. If BaseActivity.getUserData() is not null, each fills them from getMemberVo().getPhone(), getType() and BaseActivity.getVersion(), or uses the blank placeholders "  ", "  " and " " when there is no member. Each then joins them into "phone_number:...,type:...,Version:..." and appends System.getProperty("http.agent") with no separator. The two copies match except that httpGet carries the explanatory comment and httpPost does not.

That is the whole weakness. It is a presentation and maintenance problem rather than a behavioural one. The header text is the only thing httpGet tells the server about who is calling, and its exact shape has two spellings to keep in sync. Someone reading httpPost finds no explanation of why the placeholders are two spaces, two spaces and one space. Someone changing the format in one method can easily miss the other.

I will move the construction into one private static method that returns the finished string, and carry the existing comment with it as its javadoc. In httpGet and httpPost the block collapses to a single assignment of UserAgent from that method. The following HttpProtocolParams.setUserAgent(params, UserAgent) line stays untouched in both. The concatenation expression is copied verbatim, including the lack of a separator before the http.agent value, so nothing on the wire changes.

The code suggests a broader option: fold the client creation and the two HttpConnectionParams timeout calls into a shared factory too. I am not doing that. postFile deliberately creates a bare client with no timeout and no User-Agent, and its own comment says so. A factory named for "the client" would invite someone to route postFile through it and change upload behaviour. Keeping the timeouts inline leaves that decision visible and keeps this change about the header text alone. I also reject caching the string in a static field. User data changes when someone logs in or out, and today the header is recomputed on every call. The new method must be called per request as well.

Take two example inputs. With user data holding a member whose phone is 555, type 2, and version x, the current lines give "phone_number:555,type:2,Version:x" immediately followed by the http.agent property, in both GET and POST. The new method returns exactly that string, and both requests set it the same way. With user data present but getMemberVo() returning null, the current lines give "phone_number:  ,type:  ,Version: " plus the agent. The new method keeps the same blanks. When getUserData() returns null, all three stay empty and the result is "phone_number:,type:,Version:" plus the agent, before and after.

Other edge cases carry over as they are. A null phone still concatenates to the text "null", because the + "" expression is unchanged. getUserData() is still called several times rather than once. If the user data changes between those calls the outcome is no different from today. Collapsing the calls into a local would be a separate, behaviour-adjacent change I am not making here. The helper is private, so callers such as ThreadTask, which passes a url and a params map to httpPost, keep the same signatures and the same results. The public error labels, PHPSESSID handling, getPostParams and postFile are not involved.

The comment in httpGet that describes the three values and gives the 555 example moves with the code, because after the change it would describe nothing at that spot. The class header comment still says httpGet and httpPost set a 30-second timeout and a User-Agent built from BaseActivity's user data, and that stays true. The postFile comment about having no User-Agent also remains accurate.

A test should pin down that, for a fixed user data state, the User-Agent header sent by httpGet and by httpPost are identical strings. It should also check them against the three literal shapes above for member present, member absent and no user data, with the http.agent property stubbed to a known value. That guards both the extraction and any later edits to the format.

@@ -117,24 +117,7 @@
 		HttpParams params = httpclient.getParams();
 		HttpConnectionParams.setConnectionTimeout(params, timeout);
 		HttpConnectionParams.setSoTimeout(params, timeout);
-		String phone_number = "";
-		String type = "";
-		String Version = "";
-		// With no user data all three values stay empty, and with user data but no member they
-		// become blanks. Example: phone 555, type 2 and version x give
-		// "phone_number:555,type:2,Version:x", followed directly by the system http.agent value.
-		if (BaseActivity.getUserData() != null) {
-			if (BaseActivity.getUserData().getMemberVo() != null) {
-				phone_number = BaseActivity.getUserData().getMemberVo().getPhone() + "";
-				type = "" + BaseActivity.getUserData().getType();
-				Version = BaseActivity.getVersion();
-			} else {
-				phone_number = "  ";
-				type = "  ";
-				Version = " ";
-			}
-		}
-		String UserAgent = "phone_number:" + phone_number + "," + "type:" + type + "," + "Version:" + Version + System.getProperty("http.agent");
+		String UserAgent = buildUserAgent();
 		HttpProtocolParams.setUserAgent(params, UserAgent);
 
 		try {
@@ -174,6 +157,77 @@
 		HttpParams params = httpclient.getParams();
 		HttpConnectionParams.setConnectionTimeout(params, timeout);
 		HttpConnectionParams.setSoTimeout(params, timeout);
+		String UserAgent = buildUserAgent();
+		HttpProtocolParams.setUserAgent(params, UserAgent);
+
+		try {
+			HttpPost httpPost = new HttpPost(httpUrl);
+			// Form body in UTF-8; getPostParams has already dropped any entries with null values.
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(getPostParams(map), "UTF-8");
+			httpPost.setEntity(entity);
+
+			if (PHPSESSID != null) {
+				httpPost.setHeader("Cookie", "PHPSESSID=" + PHPSESSID);
+			}
+
+			HttpResponse response = httpclient.execute(httpPost);
+			HttpEntity httpEntity = response.getEntity();
+			String result = EntityUtils.toString(response.getEntity());
+
+			httpEntity.consumeContent();
+			// The client was created for this call, so its cookie store holds only cookies
+			// received during this request. The first cookie named PHPSESSID wins.
+			CookieStore mCookieStore = httpclient.getCookieStore();
+			List<Cookie> cookies = mCookieStore.getCookies();
+			for (int i = 0; i < cookies.size(); i++) {
+				if ("PHPSESSID".equals(cookies.get(i).getName())) {
+					PHPSESSID = cookies.get(i).getValue();
+					break;
+				}
+			}
+			return result;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return UnsupportedException;
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			return ClientException;
+		} catch (UnknownHostException e) {
+			return "";
+		} catch (SocketTimeoutException e) {
+			return "";
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return ParseException;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return IOException;
+		}
+	}
+
+	/**
+	 * Builds form pairs in HashMap iteration order and skips null values, so {a=1, b=null} gives
+	 * [a=1]. A null map gives an empty list.
+	 */
+	private static ArrayList<NameValuePair> getPostParams(HashMap<String, String> map) {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		if (map != null) {
+			for (Map.Entry<String, String> elem : map.entrySet()) {
+				if (elem.getValue() != null) {
+					params.add(new BasicNameValuePair(elem.getKey(), elem.getValue()));
+				}
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Builds the User-Agent that httpGet and httpPost send. With no user data all three values
+	 * stay empty, and with user data but no member they become blanks. Example: phone 555, type 2
+	 * and version x give "phone_number:555,type:2,Version:x", followed directly by the system
+	 * http.agent value.
+	 */
+	private static String buildUserAgent() {
 		String phone_number = "";
 		String type = "";
 		String Version = "";
@@ -188,68 +242,7 @@
 				Version = " ";
 			}
 		}
-		String UserAgent = "phone_number:" + phone_number + "," + "type:" + type + "," + "Version:" + Version + System.getProperty("http.agent");
-		HttpProtocolParams.setUserAgent(params, UserAgent);
-
-		try {
-			HttpPost httpPost = new HttpPost(httpUrl);
-			// Form body in UTF-8; getPostParams has already dropped any entries with null values.
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(getPostParams(map), "UTF-8");
-			httpPost.setEntity(entity);
-
-			if (PHPSESSID != null) {
-				httpPost.setHeader("Cookie", "PHPSESSID=" + PHPSESSID);
-			}
-
-			HttpResponse response = httpclient.execute(httpPost);
-			HttpEntity httpEntity = response.getEntity();
-			String result = EntityUtils.toString(response.getEntity());
-
-			httpEntity.consumeContent();
-			// The client was created for this call, so its cookie store holds only cookies
-			// received during this request. The first cookie named PHPSESSID wins.
-			CookieStore mCookieStore = httpclient.getCookieStore();
-			List<Cookie> cookies = mCookieStore.getCookies();
-			for (int i = 0; i < cookies.size(); i++) {
-				if ("PHPSESSID".equals(cookies.get(i).getName())) {
-					PHPSESSID = cookies.get(i).getValue();
-					break;
-				}
-			}
-			return result;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return UnsupportedException;
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			return ClientException;
-		} catch (UnknownHostException e) {
-			return "";
-		} catch (SocketTimeoutException e) {
-			return "";
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return ParseException;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return IOException;
-		}
-	}
-
-	/**
-	 * Builds form pairs in HashMap iteration order and skips null values, so {a=1, b=null} gives
-	 * [a=1]. A null map gives an empty list.
-	 */
-	private static ArrayList<NameValuePair> getPostParams(HashMap<String, String> map) {
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		if (map != null) {
-			for (Map.Entry<String, String> elem : map.entrySet()) {
-				if (elem.getValue() != null) {
-					params.add(new BasicNameValuePair(elem.getKey(), elem.getValue()));
-				}
-			}
-		}
-		return params;
+		return "phone_number:" + phone_number + "," + "type:" + type + "," + "Version:" + Version + System.getProperty("http.agent");
 	}
 
 	/**
